The LogoManager timing tests leave gaps where a wrong implementation would still pass. The only timed case uses a 2000 ms logo, so a manager that ignored the configured time and always waited 2000 ms would go unnoticed. That case also never checks that the dialog is still up just before the timeout.

The no-logo test only checks the combined count of three. One case calling back twice while another never calls back would still pass, and a failure would not say which case broke. It also never checks whether a later callback is still pending.

The tests should catch all of these.

The test class builds a fresh LogoManager for each case by clearing the static instance through reflection, then drives Robolectric's main looper by hand. The timed case sets a 2000 ms logo, shows it, and grabs the latest dialog. It idles for 1999 ms and checks that the finish counter is still zero, then idles one more millisecond and checks that the counter is one and the dialog has closed. The no-logo case runs three configurations through a loop: a time of 0, a null portrait image, and an image that can't be found. It shows each one and afterwards checks a total of three callbacks and that no dialog was ever created.

The first weakness is that every timed assertion uses the one value 2000. If LogoManager posted its close with a hard-coded 2000 ms delay instead of the configured time, this test would still pass. The test exists to pin down that the logo stays up for its time, and one sample cannot tell "its time" from "a constant". Take a 500 ms logo under a fixed 2000 ms delay. At 499 ms the counter is 0, which looks fine. At 500 ms it is still 0 and the dialog is still showing, where it should be 1 and closed. Nothing in the current tests would notice.

The second weakness is inside that timed case. At 1999 ms it checks only the counter, not `dialog.isShowing()`. A manager that dismissed the dialog early but delayed the callback correctly would pass. The boundary check should cover both halves of what the logo does: it stays visible and it has not called back until the exact millisecond.

The third weakness is in the loop. The assertion `assertEquals(3, finished.get())` sums over all three configurations. Suppose the zero-time case called back twice and the missing-image case never called back. The sum is still 3 and the test passes. Even when the sum is wrong, the failure says only "expected 3", with no hint of which configuration broke. The test is also called "calls back at once", yet it never checks that nothing stays scheduled. A manager that calls back immediately and also posts a delayed callback for the missing image would pass, because the looper is never advanced.

My plan is to pull the boundary check into a private helper that takes a manager and a time. It records the counter before showing, shows, checks that the latest dialog is showing, and idles `time - 1` ms. There it checks that the counter has not moved and the dialog is still up. Then it idles one more millisecond and checks that the counter went up by exactly one and the dialog closed. It returns the dialog so callers can make further checks. The helper measures relative to the counter's starting value rather than assuming zero, so it can run several times in one test. The existing timed test then calls the helper with 2000 and keeps its second-show checks unchanged. That test is no weaker: the same counter and dialog assertions run at the same moments, plus the new visibility check at 1999 ms.

A new test then runs the helper for several times, each on a freshly reset manager: 1, 500 and 3500 ms. The value 1 is the smallest positive time. The existing test already shows that 0 means "no logo", so 1 checks that the boundary between "no logo" and "timed logo" sits where the comparison should put it. For time 1 the helper idles for zero milliseconds. That only runs tasks due at the current instant, so a close posted one millisecond out stays pending, as it should. The value 3500 is above the current 2000, so a manager that capped or fixed the delay at 2000 fails there as well. Each run must also produce its own dialog, so I assert that each returned dialog is not the same object as the one before. Without that, a stale closed dialog could in principle be picked up. The helper's first visibility check would already catch it, but the explicit `assertNotSame` makes the intent plain. This needs a static import of `assertNotSame` from the same JUnit Assert class already in use. At the end the total counter must be 3, one callback per time.

I considered a JUnit parameterised runner for the times. But the class is already bound to the Robolectric runner, and the no-logo test already uses a plain loop over cases. A loop keeps the file in one style and needs no new runner machinery.

For the no-logo loop I keep the three configurations as they are. Inside the loop I record the counter before each show and assert that it rose by exactly one straight after that show, before any idling. That is what "at once" means. The message is `Arrays.toString(logo)`, so a failure names the configuration, for example "[missing.png, missing.png, 2000]". That needs an import of `java.util.Arrays` from the standard library. After the loop I idle the main looper for 5000 ms, longer than any configured time in those cases. Then I check that the total is still 3 and that there is still no dialog. The comment above the cases currently says that three cases give a count of 3. It has to change to say that each calls back exactly once, straight after its own show, and that nothing is left pending.

On edge cases: the reset helper creates a new singleton each time, but callbacks from an older manager could in principle still fire on the shared looper. Every timed run ends with its own callback already counted and its dialog closed, so an earlier run leaves nothing behind. In the no-logo test the final 5000 ms idle would expose any callback left behind by any of the three managers.

Nothing outside the test class changes. The LogoManager API used is the same set of calls as before: `getInstance`, `setActivity`, `setLogo`, `show` and the callback interface. The new checks only tighten what the existing names promise: a logo shows for exactly its own time, then calls back once, and without a logo the callback comes at once and only once.

@@ -8,6 +8,7 @@
 import static com.gardavo.efun.TestSupport.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +53,28 @@
 		return manager;
 	}
 
+	/** Shows the logo and checks that it stays up until exactly its time, then calls back once. */
+	private Dialog assertShowsFor(LogoManager manager, int time) {
+		int before = finished.get();
+		manager.show(callback);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("time " + time, dialog.isShowing());
+
+		// One millisecond short of the time nothing has finished and the dialog is still up. One
+		// more millisecond reaches the timeout, so the callback runs once and the dialog closes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - 1));
+		assertEquals("time " + time, before, finished.get());
+		assertTrue("time " + time, dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("time " + time, before + 1, finished.get());
+		assertFalse("time " + time, dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void logoShowsForItsTimeThenCallsBackOnce() throws Exception {
 		LogoManager manager = newLogoManager("logo.png", "logo.png", 2000);
-		manager.show(callback);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-
-		// At 1999 of the 2000 ms nothing has finished. One more millisecond reaches the timeout,
-		// so the callback runs once and the dialog closes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-		assertEquals(0, finished.get());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(1, finished.get());
-		assertFalse(dialog.isShowing());
+		Dialog dialog = assertShowsFor(manager, 2000);
 
 		// A second show on the same manager neither calls back again nor makes a new dialog, even
 		// after 5000 ms.
@@ -75,14 +85,31 @@
 	}
 
 	@Test
+	public void logoTimeFollowsItsSetting() throws Exception {
+		// A single case at 2000 ms would also pass with a fixed delay. Each of these times, down to
+		// a single millisecond, has to keep its own dialog up for exactly that time.
+		Dialog previous = null;
+		for (int time : new int[] { 1, 500, 3500 }) {
+			Dialog dialog = assertShowsFor(newLogoManager("logo.png", "logo.png", time), time);
+			assertNotSame("time " + time, previous, dialog);
+			previous = dialog;
+		}
+		assertEquals(3, finished.get());
+	}
+
+	@Test
 	public void callsBackAtOnceWithoutALogo() throws Exception {
 		// Each of these calls back at once without showing any dialog: a time of 0, no portrait
-		// image, and an image that can't be found. Three cases give a count of 3.
+		// image, and an image that can't be found. Each calls back exactly once, straight after its
+		// own show, and leaves nothing pending that would call back later.
 		String[][] cases = { { "logo.png", "logo.png", "0" }, { "logo.png", null, "2000" },
 				{ "missing.png", "missing.png", "2000" } };
 		for (String[] logo : cases) {
+			int before = finished.get();
 			newLogoManager(logo[0], logo[1], Integer.parseInt(logo[2])).show(callback);
+			assertEquals(Arrays.toString(logo), before + 1, finished.get());
 		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(3, finished.get());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
